An identity verification can end without the app ever learning the outcome. If the server returns no certify id, the SDK fails to start, or the SDK reports any status except "9001", no MSG_AUTH_RESULT is posted, and whoever waits for it waits for good. In other orders of events the same verification can report twice, and a slow reply to an earlier cert call can replace the certify id of a later one. Every verification should report exactly one result, success or failure. Only when a newer cert call replaces it should it end silently, and its late answers must never count for the newer one.

The flow has several exits, and only some of them lead to a message. In cert, everything happens inside `if (entity != null)`, so a null entity ends the flow without a word. The catch block around startService only prints the stack trace. The SDK callback reacts only when resultStatus is "9001" and otherwise just logs the map. In those three cases MSG_AUTH_RESULT is posted only if an intent with data happens to reach onNewIntent. A screen that waits for the message probably stays as it is.

The opposite fault comes from the shared waitForResult flag. onNewIntent clears it so that the following onResume does not query again, but that only works if the SDK callback has already run. If the callback delivers "9001" after onNewIntent, the flag becomes true again and the next onResume starts a second query. One verification then posts two messages.

The third weakness is that certify_id and url belong to the singleton and not to a particular run. Suppose cert is called twice and the server assigns certify id "A" to the first call and "B" to the second. If the reply with "B" arrives first and the reply with "A" second, certify_id ends up as "A", the SDK has been started twice, and a later query asks about "A" although the user's latest request was "B". The hId has a similar problem, because getAuthResult reads whatever hId holds at that moment, which may differ from the value that cert sent.

All three faults have one cause: nothing represents a single verification. I therefore give each cert call its own Attempt, which holds the hId it was started with, its certifyId, its waitForResult flag and a settled flag. The singleton keeps only a reference to the newest one in current. Adding a post to each silent exit would be smaller, but it would make duplicates more frequent, because the callback, onNewIntent and onResume could then each report the same run. The missing results and the duplicate results have to be solved together.

The rule is that the first deciding signal settles the attempt. Both getAuthResult and a new fail function check settled, set it, and only then act, so any later signal for that attempt does nothing. Settling happens when the query starts and not when its answer arrives, since otherwise onResume could send a second query while the first is still running. This also makes the explicit reset in onNewIntent unnecessary: a following onResume may still see waitForResult as true, but getAuthResult returns without a query.

For an SDK status other than "9001" I ask the server instead of posting 0 directly. The file gives a meaning to "9001" only, and another status may well stand for a completed verification, so treating all of them as failures could reject a user who has passed. The server already has the final word when queryResult is "true", and the same query gives the right answer for a cancelled run too. A null entity and an exception from startService are different: there is nothing to ask about, so fail posts 0 at once.

When cert is called again, the previous attempt is marked settled and current moves on. In the example above, the reply with "A" now finds its attempt settled and does not start the SDK, while "B" stays in the second attempt. An answer to a query that was already running needs one more check, because Msg carries only a result and no certify id, and a receiver could take it for the newer run. So post delivers a message only while its attempt is still current.

Some consequences deserve a plain statement. If the user comes back too early after "9001", onResume queries, and a failure is final for that attempt; an intent with queryResult "true" that arrives later is ignored until cert is called again. An intent also does not say which attempt it belongs to, so it is always applied to current, as it is effectively today. In a fresh process current is an empty unfinished Attempt, so an intent that arrives before any cert call is still answered, with an empty certify id in the query, as now.

Callers are unaffected in how they call this object. MainActivity and InputIdentificationActivity both forward onNewIntent and onResume, and the signatures of those functions and of cert stay the same. What they can notice is a 0 or 1 where there was silence, and one message where there could be two. I assume that the SDK callback and the Api callbacks arrive on the main thread, because the flags are not synchronised; that still has to be checked.

Tests should count the messages as well as look at their values. A null entity has to give exactly one 0, and so does a startService call that throws. A status of "6001" has to cause one query and one message, where today it causes neither. A "9001" that arrives after an intent with queryResult "true", followed by onResume, has to give one query instead of two. Finally, two overlapping cert calls with replies in reverse order should start the SDK only for "B" and query only "B".

@@ -1,10 +1,11 @@
 /*
  * Runs identity verification. cert asks the server for a certify id and url for the stored hId,
- * then starts the verification SDK with them. The outcome arrives in one of two ways. onNewIntent
+ * then starts the verification SDK with them. The outcome arrives in one of three ways. onNewIntent
  * reads the queryResult parameter. onResume acts only when the SDK callback has set waitForResult.
- * Either way the flow ends in getAuthResult, or in a Msg MSG_AUTH_RESULT posted on RxBus, with 1
- * for success and 0 for failure. All state lives in this singleton, so only one verification is
- * tracked at a time.
+ * Any other SDK status queries the server at once. The first of these settles the attempt, and one
+ * Msg MSG_AUTH_RESULT is posted on RxBus, with 1 for success and 0 for failure. A missing server
+ * reply or a failed SDK start posts 0 too. Only the newest cert call is tracked, and an older one
+ * that is still open ends without a message.
  */
 package com.hospital.common.common
 
@@ -19,9 +20,14 @@
 
 object CertManager {
     private var hId: String = ""
-    private var waitForResult: Boolean = false
-    private var certify_id: String = ""
-    private var url: String = ""
+    private var current = Attempt("")
+
+    // The state of one cert call. settled is set by the first signal that decides the outcome.
+    private class Attempt(val hId: String) {
+        var certifyId: String = ""
+        var waitForResult: Boolean = false
+        var settled: Boolean = false
+    }
 
     fun getHId(): String {
         return hId
@@ -32,28 +38,37 @@
     }
 
     fun cert(activity: Activity, cert_name: String, cert_no: String) {
-        Api.certAuth(hId, cert_name, cert_no) { entity ->
-            if (entity != null) {
+        val attempt = Attempt(hId)
+        // The previous attempt is superseded, so its late signals must not count any more.
+        current.settled = true
+        current = attempt
+        Api.certAuth(attempt.hId, cert_name, cert_no) { entity ->
+            if (entity == null) {
+                fail(attempt)
+            } else if (!attempt.settled) {
                 val bridge = ServiceFactory.build()
-                certify_id = entity.certify_id
+                attempt.certifyId = entity.certify_id
                 // Backslashes are removed, so "a\/b" becomes "a/b".
-                url = entity.url.replace("\\", "")
+                val url = entity.url.replace("\\", "")
                 val request = JSONObject()
                 request.put("bizCode", bridge.getBizCode(activity))
-                request.put("certifyId", certify_id)
+                request.put("certifyId", attempt.certifyId)
                 request.put("url", url)
 
                 try {
                     bridge.startService(activity, request, ICallback { map ->
                         ViseLog.d(map)
-                        // Only when resultStatus equals "9001" is the server queried on the next
-                        // onResume.
+                        // When resultStatus equals "9001" the server is queried on the next
+                        // onResume, otherwise at once.
                         if ("9001" == map["resultStatus"]) {
-                            waitForResult = true
+                            attempt.waitForResult = true
+                        } else {
+                            getAuthResult(attempt)
                         }
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fail(attempt)
                 }
             }
         }
@@ -63,29 +78,46 @@
         ViseLog.d(intent?.data)
         if (intent != null && intent.data != null) {
             val result = intent.data!!.getQueryParameter("queryResult")
-            // Cleared here so that the following onResume does not query the result a second time.
-            waitForResult = false
+            // Both branches settle the attempt, so the following onResume does not query again.
             if ("true" == result) {
-                getAuthResult()
+                getAuthResult(current)
             } else {
                 // 认证失败
-                RxBus.getDefault().post(Msg(Msg.MSG_AUTH_RESULT, 0))
+                fail(current)
             }
         }
     }
 
     fun onResume() {
-        if (waitForResult) {
-            waitForResult = false
-            getAuthResult()
+        val attempt = current
+        if (attempt.waitForResult) {
+            attempt.waitForResult = false
+            getAuthResult(attempt)
         }
     }
 
-    private fun getAuthResult() {
-        Api.getCertAuthResult(hId, certify_id, {
-            RxBus.getDefault().post(Msg(Msg.MSG_AUTH_RESULT, 1))
-        }, {
-            RxBus.getDefault().post(Msg(Msg.MSG_AUTH_RESULT, 0))
-        })
+    private fun getAuthResult(attempt: Attempt) {
+        if (!attempt.settled) {
+            attempt.settled = true
+            Api.getCertAuthResult(attempt.hId, attempt.certifyId, {
+                post(attempt, Msg(Msg.MSG_AUTH_RESULT, 1))
+            }, {
+                post(attempt, Msg(Msg.MSG_AUTH_RESULT, 0))
+            })
+        }
+    }
+
+    private fun fail(attempt: Attempt) {
+        if (!attempt.settled) {
+            attempt.settled = true
+            post(attempt, Msg(Msg.MSG_AUTH_RESULT, 0))
+        }
+    }
+
+    // Msg does not name its attempt, so a result that comes after a newer cert call is dropped.
+    private fun post(attempt: Attempt, msg: Msg) {
+        if (attempt === current) {
+            RxBus.getDefault().post(msg)
+        }
     }
 }
